The repository can send a global charge command and can ask once for its status, or once for the status of a connector activation, but it offers no way to see either through to its end. Every caller has to write its own polling loop. Callers also cannot tell when the service returned no correlation id, because the details carry a substitute that isn't marked as one. We want to follow a command or an activation until it settles, within a caller-chosen limit and pace, surviving dropped status requests where the caller allows it. Existing calls must behave as they do today.

Today the repository covers a global charge command in two unconnected halves. updateGlobalCharge sends the command and returns GlobalChargeCommandSessionDetails, and retrieveGlobalChargePollingStatus takes a correlation id and returns one GlobalChargeCommandStatus. Connector activation is similar: getActivateConnectorStatus gives one ActivateConnectorSessionStatus per call. Each status method does exactly one request, so the work of asking again, deciding when an answer is final and giving up falls to whoever calls it.

That loop is small, but it is easy to get wrong in ways that matter here. Someone has to know that IN_PROGRESS is the only charge status that means "ask again" and that START_IN_PROGRESS plays that part for activation. The enum values are produced in this class, so I think the rule about which of them are unfinished belongs here too.

The correlation id makes the matter worse. When the service answers without one, sendGlobalChargeCommand fills the gap through res.correlationId ?: run, and the details receive the result as an ordinary string. Nothing in the details says that it is a substitute. A caller that polls with whatever the details contain therefore sends a request for an id the service never issued, and the answer it gets says nothing about the command it sent.

So the method that sends and follows cannot be composed from the two public halves; it has to see the raw id before it is replaced. I let the sending code return a Pair of the details and res.correlationId, under the name startGlobalCharge, and keep sendGlobalChargeCommand with its present parameter as a thin function that takes the first element. A continuation class elsewhere in the program refers to sendGlobalChargeCommand by name, so that name and its parameter have to stay.

Comparing the id in the details with the fallback would be the obvious alternative, but it ties the logic to a particular text and fails if the service ever sends that text itself. Changing the fallback to null would alter what existing callers receive. Carrying the raw id alongside the details avoids both, and the fallback itself is untouched.

The waiting is the next decision. This file imports only the coroutine primitives from the standard library, and I do not want to bring in another dependency for a delay, nor fix an interval that suits one screen and not another. StatusPolling therefore holds a limit, maxPolls, and a suspending pauseBefore that runs ahead of every request, including the first, and receives the request number counted from 1. A caller can wait a constant time or widen the gap as the number grows.

A zero or negative limit would mean sending a command and then never asking about it, which would come back looking like a command still running. I reject that in the init block of StatusPolling with require. Because the object has to exist before the follow method can be called, a bad limit fails before any command leaves the device, which is the right order for something that acts on a vehicle.

Failures while polling need thought, because by then the command has already gone out. If a single dropped request ended everything, the caller might send the command again. I handle this in two ways. onSent hands over the session details as soon as the send is answered, before any polling, so they survive a later exception. retryAfter lets the caller say which exceptions are worth another try; its default accepts none, so by default the first failure is simply thrown.

Cancellation has to stay outside that choice. A broad retryAfter such as one that always returns true would otherwise swallow a CancellationException and keep a cancelled screen polling. The loop rethrows it without consulting the caller. An exception thrown by pauseBefore is not caught at all, since the pause sits outside the try, so cancelling during the wait ends the following at once.

A tolerated failure still uses up one of the polls, and a failure on the last allowed poll is thrown whatever retryAfter says. That keeps the limit honest and gives the returned value a clear meaning: the loop starts from the pending value, but it can only return that value if the final request actually answered with it. IN_PROGRESS from awaitGlobalChargeStatus therefore means the service said so on the last poll. I do not turn this into TIMED_OUT, because that value is what the service reports about the command, and our own patience running out is a different fact.

Take a command answered with the id "c-17", a limit of 5, and status answers that read as IN_PROGRESS, IN_PROGRESS and SUCCESS. Under the present code updateGlobalCharge returns the details and stops; one call to retrieveGlobalChargePollingStatus gives IN_PROGRESS, and two more calls are up to the caller. With the new method onSent gets the details, pauseBefore runs with 1, 2 and 3, and the result is SUCCESS after three requests. With a limit of 2 the same answers give IN_PROGRESS after two requests.

Now take an answer whose correlation id is null. Today the details come back with the fallback and a caller may go on to poll with it. The new method gives those same details to onSent, sends no status request and returns null. I treat an empty id the same way, since it cannot identify a command either. Null is distinct from FAILED on purpose: the command may well have been accepted, and we only lack the means to ask.

For activation I add only the following step, awaitActivateConnectorStatus, and leave the start alone. Starting an activation involves a deep link and success and failure URLs, so the user probably has to act in between, and polling straight after the request would mostly waste the allowance. Both await methods share one private loop and go through the existing overrides, so a followed status is read exactly as a single one is. That includes the mapping of missing or unknown text to FAILED or UNSUCCESSFUL, which ends the following; I note this beside both mappings because it now has a second consequence.

Tests should use a fake service and a pauseBefore that records its numbers. They should pin the "c-17" sequence with limits of 5 and 2, the null and empty ids with no status request made, and onSent running before the first pause. They should also cover a tolerated exception followed by SUCCESS, the same exception on the last poll being thrown, and a CancellationException getting through a retryAfter that accepts everything. A rejected limit of 0 and an unchanged updateGlobalCharge result for a null id complete the set. The opening comment says every public suspend method goes through dispatch, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Turns charge-session service calls into domain results for global charge commands, their polling
- * status, connector activation and activation status. Each public suspend method passes its
- * arguments plus its raw continuation to dispatch under a selector. Dispatch reduces the selector
+ * status, connector activation and activation status. Each suspend override passes its arguments
+ * plus its raw continuation to dispatch under a selector. The methods that follow a command or an
+ * activation to its end repeat the matching status override until the answer is no longer an
+ * in-progress one or the StatusPolling limit is reached. Dispatch reduces the selector
  * by a runtime modulus and starts the matching suspend block. It returns either that block's value
  * or the coroutine suspension marker, and null when no branch matches. Null response fields are
  * replaced by defaults. Status text is upper-cased and compared, in branch order, against strings
@@ -18,8 +20,25 @@
 import com.melbevan.repo.events.ChargeSessionEvents
 import com.melbevan.repo.events.GlobalChargeCommandType
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * How a status is followed. At most maxPolls requests are sent. pauseBefore suspends ahead of each
+ * one, the first included, and is given its number counted from 1, so a caller can widen the gap as
+ * the wait goes on. A request that throws ends the following unless retryAfter accepts the
+ * exception, and it uses up one of the polls either way.
+ */
+class StatusPolling(
+    val maxPolls: Int,
+    val retryAfter: (Exception) -> Boolean = { false },
+    val pauseBefore: suspend (Int) -> Unit,
+) {
+    init {
+        require(maxPolls > 0) { "maxPolls must be positive but was $maxPolls" }
+    }
+}
 
 class GlobalChargeSessionRepository(
     val chargeSessionService: ChargeSessionService,
@@ -33,10 +52,31 @@
     override suspend fun updateGlobalCharge(globalChargeCommand: GlobalChargeCommandType): GlobalChargeCommandSessionDetails = suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(67333, globalChargeCommand, continuation) }
 
     /**
+     * Sends the command and follows it until the service reports an end or the polls are used up.
+     * onSent receives the session details as soon as the command is answered, so they are in hand
+     * even if a later status request fails. Returns null when the answer names no correlation id,
+     * since there is then nothing to ask about, and IN_PROGRESS when the last allowed poll still
+     * finds the command running.
+     */
+    suspend fun updateGlobalChargeAndAwait(
+        globalChargeCommand: GlobalChargeCommandType,
+        polling: StatusPolling,
+        onSent: (GlobalChargeCommandSessionDetails) -> Unit,
+    ): GlobalChargeCommandStatus? {
+        val (details, serviceCorrelationId) = startGlobalCharge(globalChargeCommand)
+        onSent(details)
+        if (serviceCorrelationId.isNullOrEmpty()) {
+            return null
+        }
+        return awaitGlobalChargeStatus(serviceCorrelationId, polling)
+    }
+
+    /**
      * The region comes from sessionContext on every call, and the command contributes only its
-     * commandName to the request.
-     */
-    private suspend fun sendGlobalChargeCommand(command: GlobalChargeCommandType) =
+     * commandName to the request. Next to the details, the result carries the correlation id as the
+     * service gave it, null included, because the details do not tell a fallback from a real id.
+     */
+    private suspend fun startGlobalCharge(command: GlobalChargeCommandType): Pair<GlobalChargeCommandSessionDetails, String?> =
         chargeSessionService.updateElpsGlobalCharge(
             sessionContext.region,
             command.commandName
@@ -44,7 +84,8 @@
             GlobalChargeCommandSessionDetails(
                 res.status ?: -1,
                 res.correlationId ?: run {
-                    // Fallback correlation id, stored encoded
+                    // Fallback correlation id, stored encoded; it is for the details only and is
+                    // never polled by updateGlobalChargeAndAwait
                     val mask = (SeedProvider.seed() xor 0xffff9605.toInt()).toShort().toInt()
                     val step = (SeedProvider.seed() xor 0xffffc75d.toInt()).toShort().toInt()
                     // out is sized by char count, which is never less than the code-point count,
@@ -63,13 +104,29 @@
                     }
                     String(out, 0, index)
                 }
-            )
-        }
+            ) to res.correlationId
+        }
+
+    /**
+     * The session details alone, for callers that ask for the status themselves.
+     */
+    private suspend fun sendGlobalChargeCommand(command: GlobalChargeCommandType): GlobalChargeCommandSessionDetails =
+        startGlobalCharge(command).first
 
     /**
      * The correlation id is passed through unchanged as arg[0], with the continuation at arg[1].
      */
     override suspend fun retrieveGlobalChargePollingStatus(correlationId: String): GlobalChargeCommandStatus = suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(6039, correlationId, continuation) }
+
+    /**
+     * Repeats retrieveGlobalChargePollingStatus for as long as the answer is IN_PROGRESS, within
+     * the limit of polling. IN_PROGRESS comes back only when the last allowed poll still finds the
+     * command running; running out of polls is never reported as TIMED_OUT.
+     */
+    suspend fun awaitGlobalChargeStatus(correlationId: String, polling: StatusPolling): GlobalChargeCommandStatus =
+        pollUntilSettled(polling, GlobalChargeCommandStatus.IN_PROGRESS) {
+            retrieveGlobalChargePollingStatus(correlationId)
+        }
 
     private suspend fun pollGlobalChargeStatus(correlationId: String) =
         chargeSessionService.retrieveElpsGlobalChargePollingStatus(
@@ -77,7 +134,8 @@
             correlationId
         ).let {
             // Upper-casing makes the match case-insensitive; a null commandStatus equals none of
-            // the String branches and falls to FAILED, and the first matching branch wins.
+            // the String branches and falls to FAILED, and the first matching branch wins. A FAILED
+            // reached that way also ends awaitGlobalChargeStatus.
             when (it.commandStatus?.uppercase()) {
                 run {
                     // Each code point's offset is raised by three times the 16-bit key plus its
@@ -128,6 +186,42 @@
     override suspend fun activateConnector(deepLink: String, vin: String, failureUrl: String, successUrl: String): ActivateConnectorSessionDetails = suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(594599, deepLink, vin, failureUrl, successUrl, continuation) }
 
     override suspend fun getActivateConnectorStatus(correlationId: String): ActivateConnectorSessionStatus = suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(854314, correlationId, continuation) }
+
+    /**
+     * Repeats getActivateConnectorStatus for as long as the answer is START_IN_PROGRESS, within the
+     * limit of polling. START_IN_PROGRESS comes back only when the last allowed poll still finds
+     * the activation under way.
+     */
+    suspend fun awaitActivateConnectorStatus(correlationId: String, polling: StatusPolling): ActivateConnectorSessionStatus =
+        pollUntilSettled(polling, ActivateConnectorSessionStatus.START_IN_PROGRESS) {
+            getActivateConnectorStatus(correlationId)
+        }
+
+    /**
+     * Sends request until it answers something other than pending or maxPolls requests have been
+     * made. A failure on the last poll is always thrown, so pending is returned only when the
+     * service itself answered it last. Cancellation is never offered to retryAfter.
+     */
+    private suspend fun <T> pollUntilSettled(
+        polling: StatusPolling,
+        pending: T,
+        request: suspend () -> T,
+    ): T {
+        var status = pending
+        var poll = 0
+        while (status == pending && poll < polling.maxPolls) {
+            poll++
+            polling.pauseBefore(poll)
+            try {
+                status = request()
+            } catch (e: Exception) {
+                if (e is CancellationException || poll == polling.maxPolls || !polling.retryAfter(e)) {
+                    throw e
+                }
+            }
+        }
+        return status
+    }
 
     // The selector is reduced by a runtime modulus; the last argument is the caller's continuation
     @Suppress("UNCHECKED_CAST")
@@ -169,7 +263,8 @@
                         arg[0] as String
                     ).let {
                         // As with polling, a null status matches no branch and yields
-                        // UNSUCCESSFUL; SUCCESSFUL is checked before START_IN_PROGRESS.
+                        // UNSUCCESSFUL; SUCCESSFUL is checked before START_IN_PROGRESS. An
+                        // UNSUCCESSFUL reached that way also ends awaitActivateConnectorStatus.
                         when (it.status?.uppercase()) {
                             OneKeyDecoder.decode(
                                 "",
